The bottom sheets and centred dialogs in DialogHelper each repeat their own window set-up: theme, position, entry animation, size, cancel behaviour and close button. The copies have drifted. One sheet configures its window without the null check the others have, two close buttons check the dialog while two do not, and the three-button tip writes its content text twice. Any adjustment to how sheets or centred dialogs look has to be made in many places. That set-up should be stated once and shared. Every dialog must keep its present look, size, texts, cancel rules and callbacks, and no caller should need to change.

Nine dialogs are assembled by hand in the code I am looking at. Four use a plain Dialog: the storyboard sheet with the ratio row, the deprecated two-row sheet, the video preview and the rewrite intensity sheet. Five use BaseDialog2.Builder: privacy consent, image selection, the declaration, the how-to-earn text and the three-button tip. Each group runs through nearly the same opening steps every time, and only a few values really differ between its members.

For the plain dialogs the repeated steps are: construct with R.style.DialogTheme, inflate a layout, attach it, fetch the window, then set gravity, animation and layout size. Only the layout, the gravity, the animation and the two dimensions vary. For the builder dialogs the steps are content view, gravity, animation, cancelable and cancel on outside touch, and there the last two flags always carry the same value: false for the declaration, true for the other four.

The copying has already let small differences in. The deprecated sheet calls setGravity directly on the result of getWindow(), while the other three plain dialogs check it for null first. The iv_close handlers in the consent and image sheets check baseDialog before dismissing, while the tv_apply handlers in the declaration and how-to-earn dialogs do not. I don't expect either to fail in practice, since a freshly built Dialog normally has a window, but a reader cannot tell whether the difference is intended.

One regularity makes the shared part simpler. Every dialog with Gravity.BOTTOM uses R.style.BottomAnimStyle, and every one with Gravity.CENTER uses R.style.IOSAnimStyle. There is no exception among the nine. I therefore let gravity decide the animation in one small method, animStyleFor, instead of passing both. A caller inside the class then cannot pair a centred dialog with the bottom animation by mistake, and changing the animation for all bottom sheets touches one line.

I keep the two construction styles apart, with createDialog for the plain windows and createBuilder for BaseDialog2. Moving everything onto BaseDialog2 looks tempting, but the storyboard sheet needs a height that is a fraction of the screen and the preview needs a fraction of the width. Nothing in these lines shows how the builder sizes its window, so that move could alter how a dialog appears. Two helpers remove the repetition without taking that risk.

The helper for plain dialogs returns the dialog without showing it. This matters for the rewrite intensity sheet, which registers its cancel listener before show(), and for the preview, which sets its cancel flags first. Both keep that order. The preview goes on setting cancelable and outside-touch explicitly in its own method, because the other three plain dialogs leave those to the platform and theme, and forcing them everywhere would be a change of behaviour.

The size calculations stay with the dialogs that own them. On a 2000 px high screen the storyboard sheet gets 0.95 of the height with the ratio row, so 1900 px, and 0.75 without it, so 1500 px. Today those values reach window.setLayout inside the method; afterwards the same integers are passed as the height argument and reach the same call. For the preview, a 1080 px wide screen gives 864 px both before and after, with the height still wrapping.

The storyboard method also finds tv_apply through the inflated contentView, which exists as a local variable only because the set-up is written out there. Once the shared method does the inflating, that variable has no reason to exist, so the lookup goes through the dialog, as the lookups just after show() already do. The layout is attached by then, so the same view is found, and the click handler is untouched.

The three-button tip has the most repetition: five conditional text writes and three identical click wrappers. It also sets content_tv from hint1 when hint1 is non-empty and then sets it again unconditionally at the end, so the first write never decides anything. I keep only the unconditional one. Correcting it to preserve the layout's default content might look neater, but that would change what a caller passing an empty hint sees, and this work should not alter that.

Take a call with an empty title, a null hint1 and "OK" for btn1. Under the present lines the title keeps its layout text, the first content block is skipped, the final setText(null) clears the content, and tv_apply1 reads "OK". Under the new lines the title write is skipped, content_tv receives null and is cleared, and tv_apply1 reads "OK". With hint1 set to "Hello", both versions end with "Hello". The title and button rule, where empty means keep the default, now sits in one method.

The click wrappers for that tip also become one method, which passes the dialog and view to the caller's listener if there is one. It does not dismiss, because the present handlers do not, and the callers are responsible for closing. Dismissing is a separate helper used only where a button's whole job is to close the dialog. I carry the null check into that helper, which makes the two unchecked handlers slightly more tolerant and changes nothing when the dialog exists.

BaseDialog2.Builder stays a raw type in the helpers, as it is in the present methods. The lambdas then see the same parameter types as now, and the casts on findViewById stay the same. I could add type arguments, but that depends on how the builder declares its own generics and is a separate matter. The comment in the how-to-earn method that refers to setContentView "above" needs rewording, since that call moves into the shared method; the same goes for the storyboard comment about when views are looked up.

Public signatures do not move. The consent sheet is opened from the three login screens and the image sheet from two activities and a chat fragment, so those entry points have to compile and behave as they do today. In the image sheet I change only how the builder is created and how iv_close is bound. The session check before it and the album and camera handlers after it keep their logic and their order.

If tests are added, the most useful ones pin the things a shared method could quietly flatten. The declaration must still ignore back and outside taps while the how-to-earn dialog accepts them. The storyboard sheet must keep its two heights, and cancelling the intensity sheet must still reach onCancelListener while its OK button does not. For the tip, one case with an empty title and null hint covers both text rules, and a button click with a null listener should leave the dialog open without failing.

@@ -86,22 +86,15 @@
      * @param dialogItemsClickListener  应用按钮事件，回传选中的绘画方式位置
      */
     public static void showStoryboardDrawingMethodDialog(final Activity activity, boolean isShowVideoRatio, OnDialogVideoRatioListener onDialogVideoRatioListener, OnDialogItemsClickListener dialogItemsClickListener) {
-        final Dialog dialog = new Dialog(activity, R.style.DialogTheme);
-        View contentView = View.inflate(activity, R.layout.dialog_select_storyboard_frame_draw_mode3, null);
-        dialog.setContentView(contentView);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            window.setWindowAnimations(R.style.BottomAnimStyle);
-            // The window height is a fraction of the screen height, larger when the ratio row is
-            // visible. On a 2000 px screen the dialog is 1900 px tall with the row and 1500 px
-            // tall without it.
-            float percentage = isShowVideoRatio ? 0.95F : 0.75F;
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                    (int) (percentage * ScreenUtils.getScreenHeight(activity)));
-        }
-        // The views are looked up only after setContentView has attached the layout, so the
-        // findViewById calls below resolve against the inflated content.
+        // The window height is a fraction of the screen height, larger when the ratio row is
+        // visible. On a 2000 px screen the dialog is 1900 px tall with the row and 1500 px
+        // tall without it.
+        float percentage = isShowVideoRatio ? 0.95F : 0.75F;
+        final Dialog dialog = createDialog(activity, R.layout.dialog_select_storyboard_frame_draw_mode3, Gravity.BOTTOM,
+                WindowManager.LayoutParams.MATCH_PARENT,
+                (int) (percentage * ScreenUtils.getScreenHeight(activity)));
+        // createDialog has already attached the layout, so the findViewById calls below resolve
+        // against the inflated content.
         dialog.show();
         LinearLayout videoLayout = dialog.findViewById(R.id.video_ratio_layout);
         RecyclerView recyclerView = dialog.findViewById(R.id.recycler_view);
@@ -155,7 +148,7 @@
         });
         recyclerView.setAdapter(storyboardDrawingMethodRVAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        View v = contentView.findViewById(R.id.tv_apply);
+        View v = dialog.findViewById(R.id.tv_apply);
         // Apply passes the dialog and the adapter's current selected index to the caller. The
         // dialog is not dismissed here, so closing it is the listener's job; with a null listener
         // the button does nothing.
@@ -221,14 +214,8 @@
     public static void showStoryboardDrawingMethodDialog(final Activity activity, View.OnClickListener localMaterialOnClickLis, View.OnClickListener aiIntelligenceOnClickLis) {
         // Older variant with two entry rows and no Apply button, sized to wrap its content at the
         // bottom of the screen.
-        final Dialog dialog = new Dialog(activity, R.style.DialogTheme);
-        View contentView = View.inflate(activity, R.layout.dialog_select_storyboard_frame_draw_mode, null);
-        dialog.setContentView(contentView);
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.BottomAnimStyle);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
+        final Dialog dialog = createDialog(activity, R.layout.dialog_select_storyboard_frame_draw_mode, Gravity.BOTTOM,
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();
         // The first row closes the sheet and opens LocalMaterialActivity itself before the
         // optional listener runs, so the listener must not start that screen a second time.
@@ -257,17 +244,9 @@
 
     public static void consentToPrivacy(final Activity activity, BaseDialog2.OnClickListener onClickListener) {
         // The builder is used as a raw type, so the view passed to each click lambda is untyped.
-        final BaseDialog2.Builder builder = new BaseDialog2.Builder<>(activity);
-        builder.setContentView(R.layout.dialog_consent_privacy)
-                .setGravity(Gravity.BOTTOM)
-                .setAnimStyle(R.style.BottomAnimStyle)
-                .setCancelable(true)
-                .setCanceledOnTouchOutside(true)
-                .setOnClickListener(R.id.iv_close, (baseDialog, v) -> {
-                    if (baseDialog != null) {
-                        baseDialog.dismiss();
-                    }
-                })
+        final BaseDialog2.Builder builder = createBuilder(activity, R.layout.dialog_consent_privacy, Gravity.BOTTOM, true);
+        bindDismiss(builder, R.id.iv_close);
+        builder
                 .setOnClickListener(R.id.user_statement, (baseDialog, v) -> {
                     // The terms and privacy links open HelpActivity with a title and URL but leave
                     // the consent sheet open, so the user comes back to it afterwards.
@@ -298,17 +277,9 @@
             return;
         }
 
-        final BaseDialog2.Builder builder = new BaseDialog2.Builder<>(activity);
-        builder.setContentView(R.layout.dialog_select_image)
-                .setGravity(Gravity.BOTTOM)
-                .setAnimStyle(R.style.BottomAnimStyle)
-                .setCancelable(true)
-                .setCanceledOnTouchOutside(true)
-                .setOnClickListener(R.id.iv_close, (baseDialog, v) -> {
-                    if (baseDialog != null) {
-                        baseDialog.dismiss();
-                    }
-                })
+        final BaseDialog2.Builder builder = createBuilder(activity, R.layout.dialog_select_image, Gravity.BOTTOM, true);
+        bindDismiss(builder, R.id.iv_close);
+        builder
                 .setOnClickListener(R.id.tv_album_addition, (baseDialog, v) -> {
                     // Without the storage permission, the permission flow is started with an
                     // explanation text and the handler returns. The sheet stays open and no
@@ -398,19 +369,12 @@
      */
     public static void showAudioMixPreviewDialog(final Activity activity, String playURL, OnDialogPreviewListener dialogPreviewListener) {
         Log.e("ddd", "playURL= " + playURL);
-        final Dialog dialog = new Dialog(activity, R.style.DialogTheme);
-        View contentView = View.inflate(activity, R.layout.dialog_preview_video, null);
-        dialog.setContentView(contentView);
+        // The preview is centred at 80% of the screen width; a 1080 px wide screen gives 864
+        // px, with the height wrapping the player.
+        final Dialog dialog = createDialog(activity, R.layout.dialog_preview_video, Gravity.CENTER,
+                (int) (ScreenUtils.getScreenWidth(activity) * 0.8F), WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.CENTER);
-            window.setWindowAnimations(R.style.IOSAnimStyle);
-            // The preview is centred at 80% of the screen width; a 1080 px wide screen gives 864
-            // px, with the height wrapping the player.
-            window.setLayout((int) (ScreenUtils.getScreenWidth(activity) * 0.8F), WindowManager.LayoutParams.WRAP_CONTENT);
-        }
         dialog.show();
         GradientView downloadBtn = dialog.findViewById(R.id.download_preview_video_btn);
         SampleCoverVideo previewVideo = dialog.findViewById(R.id.preview_video_player);
@@ -478,17 +442,10 @@
      * @param activity 界面入口
      */
     public static void showDeclarationDialog(final Activity activity) {
-        final BaseDialog2.Builder builder = new BaseDialog2.Builder<>(activity);
         // This dialog cannot be cancelled by back press or outside tap, so tv_apply is the only
         // way to close it.
-        builder.setContentView(R.layout.dialog_declaration_dialog)
-                .setGravity(Gravity.CENTER)
-                .setAnimStyle(R.style.IOSAnimStyle)
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
-                .setOnClickListener(R.id.tv_apply, (baseDialog, v) -> {
-                    baseDialog.dismiss();
-                });
+        final BaseDialog2.Builder builder = createBuilder(activity, R.layout.dialog_declaration_dialog, Gravity.CENTER, false);
+        bindDismiss(builder, R.id.tv_apply);
         builder.show();
     }
 
@@ -499,17 +456,10 @@
      * @param content  弹窗内容
      */
     public static void showHowToEarnDialog(final Activity activity, String content) {
-        final BaseDialog2.Builder builder = new BaseDialog2.Builder<>(activity);
-        builder.setContentView(R.layout.dialog_how_to_earn)
-                .setGravity(Gravity.CENTER)
-                .setAnimStyle(R.style.IOSAnimStyle)
-                .setCancelable(true)
-                .setCanceledOnTouchOutside(true)
-                .setOnClickListener(R.id.tv_apply, (baseDialog, v) -> {
-                    baseDialog.dismiss();
-                });
+        final BaseDialog2.Builder builder = createBuilder(activity, R.layout.dialog_how_to_earn, Gravity.CENTER, true);
+        bindDismiss(builder, R.id.tv_apply);
         // The content view is looked up on the builder before show(), which works because
-        // setContentView above has already inflated the layout.
+        // createBuilder has already inflated the layout.
         TextView view = (TextView) builder.findViewById(R.id.content_tv);
         view.setText(content);
         builder.show();
@@ -553,16 +503,8 @@
     }
 
     public static void showRewriteIntensityDialog(Activity activity, OnDialogSeekListener dialogSeekListener) {
-        final Dialog dialog = new Dialog(activity, R.style.DialogTheme);
-        View contentView = View.inflate(activity, R.layout.dialog_rewrite_intensity, null);
-        dialog.setContentView(contentView);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            window.setWindowAnimations(R.style.BottomAnimStyle);
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT
-                    , WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        final Dialog dialog = createDialog(activity, R.layout.dialog_rewrite_intensity, Gravity.BOTTOM,
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // The cancel callback fires only on back press or an outside tap. The OK button calls
         // dismiss(), which does not fire it, so the caller can tell closing without saving from
         // saving.
@@ -619,58 +561,97 @@
     }
 
     public static void showTipDialog(final Context context, String title, String hint1, String btn1, String btn2, String btn3, BaseDialog2.OnClickListener<View> clickListener1, BaseDialog2.OnClickListener<View> clickListener2, BaseDialog2.OnClickListener<View> clickListener3) {
-        final BaseDialog2.Builder builder = new BaseDialog2.Builder<>(context);
-        builder.setContentView(R.layout.dialog_tip_3btn)
-                .setGravity(Gravity.CENTER)
-                .setAnimStyle(R.style.IOSAnimStyle)
-                .setCancelable(true)
-                .setCanceledOnTouchOutside(true);
-        // Each text view is overwritten only when its argument is non-empty, so null or empty
-        // arguments keep the layout's default text.
-        if (StringUtil.isNotEmpty(title)) {
-            TextView tv = (TextView) builder.findViewById(R.id.title_tv);
-            tv.setText(title);
-        }
-
-        if (StringUtil.isNotEmpty(hint1)) {
-            TextView view = (TextView) builder.findViewById(R.id.content_tv);
-            view.setText(hint1);
-        }
-
-        if (StringUtil.isNotEmpty(btn1)) {
-            TextView tv1 = (TextView) builder.findViewById(R.id.tv_apply1);
-            tv1.setText(btn1);
-        }
-
-        if (StringUtil.isNotEmpty(btn2)) {
-            TextView tv2 = (TextView) builder.findViewById(R.id.tv_apply2);
-            tv2.setText(btn2);
-        }
-
-        if (StringUtil.isNotEmpty(btn3)) {
-            TextView tv3 = (TextView) builder.findViewById(R.id.tv_apply3);
-            tv3.setText(btn3);
-        }
+        final BaseDialog2.Builder builder = createBuilder(context, R.layout.dialog_tip_3btn, Gravity.CENTER, true);
+        // Null or empty title and button arguments keep the layout's default text.
+        setTextIfNotEmpty(builder, R.id.title_tv, title);
+        setTextIfNotEmpty(builder, R.id.tv_apply1, btn1);
+        setTextIfNotEmpty(builder, R.id.tv_apply2, btn2);
+        setTextIfNotEmpty(builder, R.id.tv_apply3, btn3);
+        // The content is always overwritten, so a null or empty hint1 replaces the layout's
+        // default text with empty text.
+        TextView view = (TextView) builder.findViewById(R.id.content_tv);
+        view.setText(hint1);
         // The button clicks are passed to the caller with the dialog. None of them dismisses it,
         // so each listener must close the dialog if needed.
-        builder.setOnClickListener(R.id.tv_apply1, (baseDialog, v) -> {
-            if (clickListener1 != null) {
-                clickListener1.onClick(baseDialog, v);
-            }
-        }).setOnClickListener(R.id.tv_apply2, (baseDialog, v) -> {
-            if (clickListener2 != null) {
-                clickListener2.onClick(baseDialog, v);
-            }
-        }).setOnClickListener(R.id.tv_apply3, (baseDialog, v) -> {
-            if (clickListener3 != null) {
-                clickListener3.onClick(baseDialog, v);
-            }
-        });
-        // The content view gets hint1 again without the emptiness check, so a null or empty hint1
-        // ends up replacing the layout's default text with empty text.
-        TextView view = (TextView) builder.findViewById(R.id.content_tv);
-        view.setText(hint1);
+        bindClick(builder, R.id.tv_apply1, clickListener1);
+        bindClick(builder, R.id.tv_apply2, clickListener2);
+        bindClick(builder, R.id.tv_apply3, clickListener3);
         builder.show();
+    }
+
+    /**
+     * The entry animation follows from the position: bottom sheets use BottomAnimStyle, all other
+     * dialogs use IOSAnimStyle.
+     */
+    private static int animStyleFor(int gravity) {
+        return gravity == Gravity.BOTTOM ? R.style.BottomAnimStyle : R.style.IOSAnimStyle;
+    }
+
+    /**
+     * Creates a plain Dialog with its layout attached and its window placed and sized. The dialog
+     * is not shown yet, so the caller can still set listeners and cancel behaviour.
+     *
+     * @param width  window width in pixels or a LayoutParams constant
+     * @param height window height in pixels or a LayoutParams constant
+     */
+    private static Dialog createDialog(Activity activity, int layoutId, int gravity, int width, int height) {
+        final Dialog dialog = new Dialog(activity, R.style.DialogTheme);
+        dialog.setContentView(View.inflate(activity, layoutId, null));
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setGravity(gravity);
+            window.setWindowAnimations(animStyleFor(gravity));
+            window.setLayout(width, height);
+        }
+        return dialog;
+    }
+
+    /**
+     * Creates a BaseDialog2 builder with its layout inflated, so views can be looked up on it
+     * before show().
+     *
+     * @param cancelable whether both a back press and an outside tap close the dialog
+     */
+    private static BaseDialog2.Builder createBuilder(Context context, int layoutId, int gravity, boolean cancelable) {
+        final BaseDialog2.Builder builder = new BaseDialog2.Builder<>(context);
+        builder.setContentView(layoutId)
+                .setGravity(gravity)
+                .setAnimStyle(animStyleFor(gravity))
+                .setCancelable(cancelable)
+                .setCanceledOnTouchOutside(cancelable);
+        return builder;
+    }
+
+    /**
+     * Makes a click on the given view close the dialog and do nothing else.
+     */
+    private static void bindDismiss(BaseDialog2.Builder builder, int viewId) {
+        builder.setOnClickListener(viewId, (baseDialog, v) -> {
+            if (baseDialog != null) {
+                baseDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Passes clicks on the given view to an optional listener, without closing the dialog.
+     */
+    private static void bindClick(BaseDialog2.Builder builder, int viewId, BaseDialog2.OnClickListener<View> clickListener) {
+        builder.setOnClickListener(viewId, (baseDialog, v) -> {
+            if (clickListener != null) {
+                clickListener.onClick(baseDialog, v);
+            }
+        });
+    }
+
+    /**
+     * Overwrites the text of the given view, or keeps the layout's default if text is empty.
+     */
+    private static void setTextIfNotEmpty(BaseDialog2.Builder builder, int viewId, String text) {
+        if (StringUtil.isNotEmpty(text)) {
+            TextView tv = (TextView) builder.findViewById(viewId);
+            tv.setText(text);
+        }
     }
 
     public static AlertDialog showWaitProgressbarDialog(final Context mContext, final String tip) {
